The canvas exposes paints, surfaces and rows only one index at a time: getPaintCount with getPaint, getSurfaceCount with getSurface, and getRowCount with getRow. Anyone who needs all of them has to write the same count-then-loop code each time, and has to remember which count goes with which getter. The canvas should offer a way to get every paint, every surface and every row at once, as arrays in index order. A count of zero or below should give an empty array, not an error. The header and member comments should still describe the class correctly.

The class is an abstract NativeObject subtype, and every member in it is abstract. Three groups of members work as count-plus-index pairs. getPaintCount goes with getPaint(int), getSurfaceCount goes with getSurface(int), and getRowCount goes with getRow(int). The count method tells how many entries exist, and the indexed getter returns one entry. Nothing in the class returns a whole group. A caller that wants every paint has to ask for the count, size an array or list, and loop. The same holds for surfaces and rows.

That is the gap I want to close. The pairs already say how a full walk should go, but each caller has to write it out again. It is also easy to mix up the pairs. There are several other count-style getters in the class: getCount, getLength, getSize, getLimit. Code that reads getCount and then calls getPaint would compile fine and quietly walk the wrong range. If the class names the pairing once, that mistake cannot happen at the call site.

I will add three concrete methods: getPaints, getSurfaces and getRows. They return Paint[], NativePaintStore[] and int[][]. Each one calls its own count method once, allocates an array of that length, and fills it by calling the indexed getter for 0 up to count minus one. Since they call only the abstract methods, they work the same in every subclass, and no subclass has to change. They are ordinary public methods rather than abstract ones, so existing implementations still compile.

I considered adding these as more abstract declarations that each subclass would implement. That would push the same loop into every implementation and would not remove any duplication. I also considered returning a List. Every collection-like return in this class is a plain array, though: int[], String[], byte[]. Arrays fit the existing style and avoid a new import. Paint is already imported and NativePaintStore is in the same package, so the methods need nothing new.

The main edge case is the count itself. A count of zero should give an empty array, and the simple loop already does that. A negative count is not meant to happen, but the value comes from a subclass, probably from native state, and a negative array size would throw NegativeArraySizeException. I will check for count <= 0 and return an empty array of the right type. That way a bad count gives back "nothing" instead of an exception from a convenience method. Each helper reads its count exactly once, so a count that changes in the middle of the walk cannot resize the array partway through.

For example, take a subclass where getPaintCount returns 2, getPaint(0) returns p0 and getPaint(1) returns p1. Today a caller has no single call for both and must loop by hand. After the change, getPaints returns a two-element array {p0, p1}, in that order. If getRowCount returns 0, getRows returns an empty int[][]. If getSurfaceCount returns -1, getSurfaces returns an empty NativePaintStore[] instead of throwing. The helpers do not filter null entries. Whatever getSurface or getPaint returns for an index is stored at that position, so the arrays are a faithful copy of the indexed view.

The rows deserve one note. getRows copies only the references to the arrays that getRow hands back. It does not copy each int[]. That matches what a caller gets from calling getRow directly, so the helper does not change who owns those arrays.

Some comments in the file become false and have to be fixed. The header says the class "only declares methods, none with a Java body, so every result comes from a subclass". Once the three helpers exist, that is no longer strictly true. I will reword it to say the native-facing methods are abstract, and to name the three helpers as the only Java bodies. The javadoc on getSurface says it is "the only member that returns another Native type". getSurfaces returns an array of NativePaintStore, so that sentence needs narrowing to the single-value case. The createPaint javadoc says it is one of two members that return a Paint. getPaints returns Paint[], not Paint, so the sentence is still literally true. I will still make it say "a single Paint" and point at getPaints, so nobody reads the new method as a third single-Paint getter.

Nothing else changes. The existing abstract methods keep their names, parameters and return types. The constructor still passes (byte) 0 to the superclass. Code that takes a NativeCanvas elsewhere, such as a listener's attachAt or a bridge's drawInto, goes on working unchanged, because the class only gains members.

A test should use a small concrete subclass with fixed counts and values. It should check that getPaints, getSurfaces and getRows return arrays of exactly the count length, in index order, with the same references the indexed getters return. It should cover a zero count and a negative count, both giving empty arrays. It should also check that each helper calls its own count method once and never calls an unrelated count such as getCount or getSize. A subclass that records its calls can pin down that pairing.

@@ -1,6 +1,9 @@
 /*
- * Abstract NativeObject subtype that only declares methods, none with a Java body, so every result
- * comes from a subclass. Many of them take or return int arrays. The rest are index-based getters
+ * Abstract NativeObject subtype whose native-facing methods are all abstract, so every such result
+ * comes from a subclass. The only Java bodies are getSurfaces, getPaints and getRows, which gather
+ * the index-based surface, paint and row getters into arrays in index order, and give an empty
+ * array when the matching count is zero or below. Many of the abstract methods take or return int
+ * arrays. The rest are index-based getters
  * taking a single int, count-style getters with no arguments, and no-argument calls such as reset,
  * start, stop, pause and resume. Its ties to other types are android.graphics.Paint and
  * NativePaintStore: createPaint and getPaint hand out Paint objects, and getSurface returns a
@@ -20,8 +23,8 @@
     @BuildMarker public abstract int getColor(int param0);
     @BuildMarker public abstract int measureText(int[] param0, String param1, int param2);
     /**
-     * This is one of two members here that return a Paint; the other is getPaint, and
-     * NativeWebView.drawLayer takes a Paint as its last argument.
+     * This is one of two members here that return a single Paint; the other is getPaint, which
+     * getPaints walks over. NativeWebView.drawLayer takes a Paint as its last argument.
      */
     @BuildMarker public abstract Paint createPaint(int param0, int param1, int param2);
     @BuildMarker public abstract void setFlag(int param0, boolean param1);
@@ -69,21 +72,73 @@
     @BuildMarker public abstract int getStride(int param0);
     @BuildMarker public abstract int getSurfaceCount();
     /**
-     * This is the only member that returns another Native type.
+     * This is the only abstract member that returns another Native type; getSurfaces collects
+     * its results into an array.
      */
     @BuildMarker public abstract NativePaintStore getSurface(int param0);
+
+    /**
+     * Returns every surface from getSurface, for indexes 0 up to getSurfaceCount() - 1, in order.
+     * A count of zero or below gives an empty array.
+     */
+    public NativePaintStore[] getSurfaces() {
+        int count = getSurfaceCount();
+        if (count <= 0) {
+            return new NativePaintStore[0];
+        }
+        NativePaintStore[] result = new NativePaintStore[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getSurface(i);
+        }
+        return result;
+    }
+
     @BuildMarker public abstract int getPosition();
     @BuildMarker public abstract String getPath(int param0);
     @BuildMarker public abstract int getOffset();
     @BuildMarker public abstract String getSuffix(int param0);
     @BuildMarker public abstract int getPaintCount();
     @BuildMarker public abstract Paint getPaint(int param0);
+
+    /**
+     * Returns every paint from getPaint, for indexes 0 up to getPaintCount() - 1, in order.
+     * A count of zero or below gives an empty array.
+     */
+    public Paint[] getPaints() {
+        int count = getPaintCount();
+        if (count <= 0) {
+            return new Paint[0];
+        }
+        Paint[] result = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getPaint(i);
+        }
+        return result;
+    }
+
     @BuildMarker public abstract int getLimit();
     @BuildMarker public abstract String getTag(int param0);
     @BuildMarker public abstract int getLength();
     @BuildMarker public abstract String getValueAt(int param0);
     @BuildMarker public abstract int getRowCount();
     @BuildMarker public abstract int[] getRow(int param0);
+
+    /**
+     * Returns every row from getRow, for indexes 0 up to getRowCount() - 1, in order. The row
+     * arrays are the ones getRow returns, not copies. A count of zero or below gives an empty array.
+     */
+    public int[][] getRows() {
+        int count = getRowCount();
+        if (count <= 0) {
+            return new int[0][];
+        }
+        int[][] result = new int[count][];
+        for (int i = 0; i < count; i++) {
+            result[i] = getRow(i);
+        }
+        return result;
+    }
+
     @BuildMarker public abstract void reset();
     @BuildMarker public abstract boolean isEnabled();
     @BuildMarker public abstract void start();
